A thumbs row keeps the user's display name and image in two fields beside `userId`, but nothing ties them together. When code moves an existing row to another user with `setUserId`, the previous user's name and image stay on the row. The row then shows one person's id with another person's name and picture. Changing the user of a filled-in row should leave no stale name or image behind. Building a fresh row in any order, or setting the same id again, must keep working as it does today.

Today the bean treats `userId`, `realName` and `userImageId` as three unrelated values. The field comment says so outright: nothing keeps the name and image in step with the id. `setUserId` only assigns the int. So any row whose user changes after it was filled keeps the old `realName` and `userImageId` until someone remembers to overwrite both.

That is a bug in the row's meaning, not a style issue. The name and image are not independent facts about a thumbs-up. They are the display data of whoever `userId` points at. Here is an example. A row holds userId 5, realName "A" and userImageId "img5", and some code calls `setUserId(9)`. Today the row ends up as user 9 with name "A" and image "img5". Anything that renders it shows the wrong person. If the caller sets a new name but forgets the image, the row is half updated, which is worse.

The fix I want lives in `setUserId`. When the row already belongs to a different user, it should drop `realName` and `userImageId`, because they described that earlier user. With the new lines, the same example gives userId 9 with both strings null. That is honest: the row no longer claims a name it does not have, and a caller that supplies the new name and image afterwards gets a consistent row.

The hard part is not breaking the ways the row is built today. A fresh `ChannelThumbs` starts with `userId` 0. The service code creates rows with the no-argument constructor and fills them field by field from JSON, using `optInt` with a default of 0. If `setUserId` cleared whenever the id changed, a caller that sets `realName` first and `userId` second would lose the name on the move from 0 to the real id. So I treat 0 as "no user yet". Clearing happens only when the previous id is non-zero and differs from the new one. For a fresh row, `setRealName("B")` then `setUserId(3)` keeps "B" today and keeps it with the change. Setting the same id again, such as `setUserId(5)` on a row already at 5, clears nothing either.

The DAO matters too. It binds userId at index 7 and then reads realName and userImageId as separate values. It probably fills a reused entity in column order, with `setUserId` from offset + 6 before the two strings at offsets 7 and 8. That order should still be checked. If it holds, reading a row of another user into a reused entity first clears the old strings and then sets the ones from the cursor, which is exactly the database content. The DAO writes nothing through the new path differently. It reads getters and binds them, so the stored columns and their order stay as they are.

I considered making the setters for name and image check something against the id, but the bean has no way to know which name belongs to which id. The only thing it can know is that a change of user makes the old profile data wrong. I also considered clearing in the full constructor. That makes no sense, because there all three values arrive together and are taken as given. The constructor keeps assigning fields directly, and I only extend its comment to say so.

To make the safe path easy, I add one setter that moves the row to a user and sets that user's name and image in a single call. It goes through `setUserId`, so the clearing rule applies, and then assigns both strings. A caller switching users cannot then forget one of the three fields. The clearing itself sits in a small private helper so `setUserId` stays short. No other class needs to call it.

The javadoc on `setRealName` and `setUserImageId` needs a sentence telling callers to set them after `setUserId` when moving a row to another user. Otherwise the new behaviour would surprise someone who sets the name first on a row that already had a user. For example, a row at user 5 gets `setRealName("C")` and then `setUserId(9)`. That ends with a null name, and the comment should make that order rule visible where people look.

The field comment that calls the three values independent becomes false, so I rewrite it to state the rule. The name and image belong to the user in `userId`, moving to another non-zero-origin user drops them, and 0 counts as unset. The no-argument constructor comment gains a sentence on what userId 0 means for filling a fresh row. The other fields, including `fromUserId`, which the service fills from the JSON "userId" key, are untouched. The getters return what they return today.

Edge cases. Moving a row to user 0 from a real user also clears the strings, because the previous id is non-zero and differs. That seems right: the row no longer has a known user, so it should not carry one's name. Moving from 0 to 0 does nothing. The new combined setter called with null strings leaves both null, which is the same as clearing. Nothing here touches the Long timestamps, `isDel` or `status`.

A test should pin down four things. First, a row at user 5 with name and image, moved to 9, reads back null for both. Second, a fresh row given a name and then an id keeps the name. Third, re-setting the same id keeps both strings. Fourth, the combined setter on a row at 5, called with 9, "B" and "img9", reads back exactly those three values. A round trip through the DAO with a reused entity would confirm the column-order assumption.

@@ -21,8 +21,10 @@
     private Long createTime;
     private Long lastUpdateTime;
     /**
-     * userId, realName and userImageId are independent fields; nothing here keeps the name and
-     * image in step with the id.
+     * userId, realName and userImageId describe one user: realName and userImageId are the
+     * display name and image of whoever userId points at. Moving a row from one non-zero user to
+     * another through setUserId drops the old name and image; a userId of 0 counts as "not set
+     * yet" and drops nothing.
      */
     private int userId;
     private String realName;
@@ -35,7 +37,8 @@
     private int fromUserId;
 
     /**
-     * Ints start at 0, Strings and Longs at null.
+     * Ints start at 0, Strings and Longs at null. A userId of 0 means no user has been set, so
+     * realName and userImageId may be filled in before setUserId without being dropped.
      */
     public ChannelThumbs() {
     }
@@ -43,6 +46,7 @@
     /**
      * Parameter order follows field order, mixing ints, Longs and Strings; the ints before and
      * after the timestamps can be swapped without a compile error, so match positions exactly.
+     * userId, realName and userImageId are taken as given here; nothing is cleared.
      */
     public ChannelThumbs(int thumbsupId, int channelId, int msgId, int activityId, Long createTime, Long lastUpdateTime, int userId, String realName, String userImageId, int isDel, int status, int fromUserId) {
         this.thumbsupId = thumbsupId;
@@ -111,7 +115,15 @@
         return userId;
     }
 
+    /**
+     * Points the row at a user. When the row already belonged to a different, non-zero user,
+     * realName and userImageId are cleared, since they described that earlier user; setting the
+     * same id again, or setting the first id on a fresh row, keeps them.
+     */
     public void setUserId(int userId) {
+        if (this.userId != 0 && this.userId != userId) {
+            clearUserProfile();
+        }
         this.userId = userId;
     }
 
@@ -119,6 +131,10 @@
         return realName;
     }
 
+    /**
+     * Name of the user in userId. When moving the row to another user, set it after setUserId,
+     * or it is dropped along with the old user's image.
+     */
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -127,8 +143,30 @@
         return userImageId;
     }
 
+    /**
+     * Image of the user in userId. When moving the row to another user, set it after setUserId,
+     * or it is dropped along with the old user's name.
+     */
     public void setUserImageId(String userImageId) {
         this.userImageId = userImageId;
+    }
+
+    /**
+     * Moves the row to a user and sets that user's name and image in one step, so the three
+     * fields cannot be left describing different users.
+     */
+    public void setUser(int userId, String realName, String userImageId) {
+        setUserId(userId);
+        this.realName = realName;
+        this.userImageId = userImageId;
+    }
+
+    /**
+     * Forgets the name and image of the current user; called when userId moves to another user.
+     */
+    private void clearUserProfile() {
+        this.realName = null;
+        this.userImageId = null;
     }
 
     public int getIsDel() {
